This screen always opens on its first tab. A caller that navigates here cannot land the user directly on another tab, such as the news or mine tab. Callers should be able to pass an "initial_tab" position in the fragment arguments. A missing or out-of-range value should keep today's behaviour.

At the end of initData, once every tab is in the tabs list and both the ViewPager adapter and the tab RecyclerView adapter are wired, the code calls setCurrentItem(0). It selects the first page and refreshes the tab highlight. That index is hard-coded, so nothing from outside can influence which tab is shown first. The fragment is reached through an ARouter route, and ARouter can already attach extras such as withInt to the navigation. The natural channel for a starting tab is therefore the fragment's arguments Bundle, which getArguments() exposes.

I keep the change small. I add a public constant for the argument key so callers do not repeat a raw string. Then I replace the hard-coded 0 with a value read from getArguments(), defaulting to 0. I route it through the existing setCurrentItem, so the ViewPager position and refreshTabUI stay in step exactly as they do now. Another option is to read the argument in onViewCreated and pass it into initData. That would touch the method signature for no benefit, because initData already runs after the arguments are attached.

The tab count is not fixed. The news tab is only added when the channel checks allow it, so there are three or four tabs. A requested index must therefore be clamped: anything below 0 or at or beyond tabs.size() falls back to 0. The index refers to the tabs actually present, so callers targeting tabs after news should know that positions shift when it is hidden. A test should pin down three cases: no arguments selects tab 0, a valid index selects that tab, and an out-of-range index falls back to 0.

For example, with no arguments, the first tab is selected both today and after the change. With initial_tab set to 2 and four tabs present, the code today still selects position 0. The new code selects position 2, the text tab, and marks it selected in the tab bar. With initial_tab set to 5, the value is out of range and position 0 is chosen, as before.

@@ -37,6 +37,9 @@
 
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
+
+    // Optional argument: index of the tab to show first (among the tabs actually present)
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private RecyclerView rlTab;
@@ -143,8 +146,16 @@
                 setCurrentItem(position);
             }
         });
-        // Set the first tab as the current item
-        setCurrentItem(0);
+        // Select the tab requested by the caller, falling back to the first one
+        int initialPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= tabs.size()) {
+            initialPosition = 0;
+        }
+        setCurrentItem(initialPosition);
     }
 
     // Initialize view components
